The card number field always shows digits in groups of four, even when the chosen card type is "amex", whose numbers are printed as 4-6-5. That makes the typed number hard to compare with the card. With "amex" selected, group up to 15 digits as 4-6-5. A 16-digit number, which the form also accepts, stays in fours, as do all other types. A type chosen later need only affect the next change to the number.

The number watcher strips non-digits into sTmp and, as long as there are at most 16 digits, sets current to sTmp.chunked(4).joinToString(" "). The card type plays no part in that. goodCardNumber, on the other hand, already treats the "amex" id as special, because it accepts 15 digits as well as 16. So the form knows that this card is different when it validates, but not when it formats. With "amex" chosen, "123456789012345" comes out as "1234 5678 9012 345", whereas the card itself is printed in groups of four, six and five.

I want the grouping decided in one small function that takes the digits and reads cardType.value, with the watcher assigning its result to current. The same input then gives "1234 567890 12345" for "amex" and still gives "1234 5678 9012 345" for every other type or for no type. Reading the type at the moment of each change matters, because the user may pick the type after the watcher exists. Passing the type into cardNumberWatcher() would fix it too early, and the generated binding calls that function without arguments.

Two places now need to know whether a card is "amex", so I share that test instead of writing the id comparison twice. The present condition checks for a null card, then for a null or empty id, and then compares the id with "amex". A null-safe comparison with "amex" gives the same answer in all of those cases, so goodCardNumber keeps its results. It also strips non-digits before counting, so moving the spaces cannot affect whether a number is valid.

The awkward case is the 16th digit, since 4-6-5 has room for only 15 and goodCardNumber accepts 16 for "amex". I fall back to fours there, so "1234567890123456" remains "1234 5678 9012 3456", and deleting its last digit brings back the 4-6-5 layout. A 17th digit still fails the length check and leaves current alone. Partial input must not leave a trailing space: "1234" stays "1234", and "12345678901" becomes "1234 567890 1", so empty groups are dropped before joining. If the type changes while a number is already entered, the old spacing remains until the number next changes. I accept that, because the formatting only happens in response to a text change.

The text held for an "amex" number will have its spaces in different positions, so any code that reads cardNumber and splits it on spaces has to be checked, although it probably removes them. Tests should pin down the 15-digit and 16-digit "amex" results, a partial number such as the 11-digit one above, an empty field, and the unchanged grouping for another type and for no type. A further test should choose "amex" after some digits have been typed and confirm that the next digit regroups the whole number.

@@ -43,8 +43,24 @@
      * Non-digits are stripped before counting.
      */
     var goodCardNumber: LiveData<Boolean> = cardType.switchMap { card ->
-        if (card != null && !card.id.isNullOrEmpty() && card.id == "amex") cardNumber.map { nonDigits.replace(it, "").length == 16 || nonDigits.replace(it, "").length == 15 }
+        if (card.isAmex()) cardNumber.map { nonDigits.replace(it, "").length == 16 || nonDigits.replace(it, "").length == 15 }
         else cardNumber.map { nonDigits.replace(it, "").length == 16 }
+    }
+
+    private fun AcceptedCard?.isAmex() = this?.id == "amex"
+
+    /**
+     * Groups card digits for display: 4-6-5 for an "amex" card, fours for any other type or no
+     * type. An "amex" number of 16 digits also uses fours, since 4-6-5 only has room for 15.
+     */
+    private fun groupCardDigits(digits: String): String {
+        if (!cardType.value.isAmex() || digits.length > 15) {
+            return digits.chunked(4).joinToString(" ")
+        }
+        // Groups not reached yet are dropped, so a partial number gets no trailing space.
+        return listOf(digits.take(4), digits.drop(4).take(6), digits.drop(10))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     var goodCvv = cardCVV.map { it.length == 3 || it.length == 4 }
@@ -117,9 +133,11 @@
             val sTmp = nonDigits.replace(s.toString(), "")
 
             // Beyond 16 digits, current keeps its last value, so the extra digit is undone;
-            // "12345678" becomes "1234 5678".
+            // "12345678901" becomes "1234 5678 901", or "1234 567890 1" for an "amex" card.
+            // The card type is read on every change, so a type chosen later applies from the
+            // next change on.
             if (sTmp.length <= 16) {
-                current = sTmp.chunked(4).joinToString(" ")
+                current = groupCardDigits(sTmp)
                 // Editable.replace applies any InputFilters, so clearing them keeps the spaced
                 // text from being cut.
                 s!!.filters = arrayOf()
